When an observed record fails to upload, nothing in the log says which record it was or why. Server rejections, unexpected status values, empty replies and HTTP errors all look alike or leave no trace. Each failed post should log the record and the cause, so failed retries can be diagnosed.

Right now `Observed()` calls `PostObserved` and marks the record uploaded only when it returns 1. Any other outcome is silent at that level, and the record just stays unsent for a later run. Inside `PostObserved`, a 200 reply whose status is -1 returns 0 without a word. A status that is neither -1 nor 1 falls through to `conn.disconnect()` and returns 0, also silently. An empty body is skipped by the `!jsonreturn.isEmpty()` check with no message. A non-200 reply logs only the bare response code under "Output Response". The catch block logs only the exception message and prints the stack trace. None of these messages carries the `pmpid` being posted. A record that keeps failing on every run therefore cannot be told apart from the others, and the reason is usually not recorded at all.

I want to log the reason at each point where the post ends in failure, close to where it is known, and include the `pmpid` and, where useful, the raw reply. I also want one warning in the loop naming the record's `dbid` and `pmpid` when it is not marked uploaded. I prefer this to only logging in the loop because the loop sees just 0 and cannot tell a -1 rejection from a 500 or a parse exception. I keep the existing "Output Response" line and the "UserBackOffice" tag, and I extend the catch message with the `pmpid`. The new messages use the "PaymyPCN" tag that `doInBackground` already uses.

Return values do not change. -1 still returns 0, 1 still returns 1, and other statuses, empty bodies, non-200 codes and exceptions still return 0. Whether a record is marked uploaded is therefore unaffected, as is what either caller gets from `execute()`. Logging `jsonreturn` is safe: the -1 and unexpected-status paths are reached only after the body parsed as JSON. A test should check that a reply of status 0 still leaves the record unsent while producing a warning.

Take a reply `{"status":0}` for pmpid 7. Today nothing is logged and the record quietly stays unsent. With the change, `PostObserved` warns "unexpected status 0 for pmpid 7" along with the body, and the loop warns that the record's dbid with pmpid 7 was not accepted. A 503 today gives only "503" under "Output Response". It now also produces "HTTP 503 posting pmpid 7".

@@ -77,6 +77,8 @@
             // a later run.
             if (PostObserved(o.pmpid,o.observed,o.observed_last) == 1){
                 db.setObservedUploaded(o.dbid);
+            } else {
+                Log.w("PaymyPCN", "ObservedUpload - observed record dbid " + o.dbid + " (pmpid " + o.pmpid + ") not accepted, will retry on a later run");
             }
         }
         db.close();
@@ -125,18 +127,22 @@
                     JSONObject my_json = new JSONObject(jsonreturn);
                     result = my_json.getInt("status");
                     if (result == -1) {
+                        Log.w("PaymyPCN", "ObservedUpload - server rejected pmpid " + pmpid + " with status -1: " + jsonreturn);
                         return 0;
                     }
                     if (result == 1)
                         return 1;
-
+                    Log.w("PaymyPCN", "ObservedUpload - unexpected status " + result + " for pmpid " + pmpid + ": " + jsonreturn);
+                } else {
+                    Log.w("PaymyPCN", "ObservedUpload - empty reply for pmpid " + pmpid);
                 }
             } else {
                 Log.d("Output Response", Integer.toString(responseCode));
+                Log.w("PaymyPCN", "ObservedUpload - HTTP " + responseCode + " posting pmpid " + pmpid);
             }
             conn.disconnect();
         } catch (Exception e) {
-            Log.w("UserBackOffice", "ERROR:" + e.getMessage());
+            Log.w("UserBackOffice", "ERROR posting observed pmpid " + pmpid + ": " + e.getMessage());
             e.printStackTrace();
         }
         return 0;
